When the device is offline, showLoading schedules a state switch 250 ms later that picks content or error from loadSucceeded. Nothing ever cancels it. If showError, showContent or another showLoading happens within those 250 ms, the old timer still fires and overwrites the newer state. This can hide an error the subclass just showed, or show the reload view while a fresh request is still running. Repeated offline calls also stack several timers.

The delayed switch should only stand in until some newer state is chosen. A later call should replace it, and an explicitly shown state should never be overridden by it.

Today showLoading hides the content, shows the spinner and, if NetworkUtil reports no network, creates a new Handler on the spot. It then posts a DelayedStateUpdater with a 250 ms delay. Judging from how it is used, the updater calls showContent or showError on the activity depending on loadSucceeded at the moment it runs. The Handler is a local variable and the runnable is never stored anywhere. Once posted, the update cannot be withdrawn, and nothing in showError or showContent knows it exists.

That is the cause of the problem. The updater makes its decision 250 ms after it was scheduled, from a flag that can be out of step with what the screen was told in the meantime. Its only purpose is to keep the offline spinner from hanging forever. But it acts even when a more definite state has already been set.

The first example is a refresh while offline after an earlier load succeeded, so loadSucceeded is still true. At t=0 showLoading posts the updater. At t=100 ms the request fails and the subclass calls showError without resetting the flag. setLoadSucceeded(false) only stores the flag anyway, so a subclass may well skip it. At t=250 ms the updater reads true and calls showContent. The error view vanishes and stale content comes back. With the fix, showError withdraws the pending update at t=100 ms, so at t=250 ms nothing runs and the error view stays.

The second example starts with a first load offline. At t=0 showLoading posts the updater. The network returns, and at t=150 ms the screen is put back into loading with showLoading (online now, so nothing new is posted) and loadData. Under the present code the first updater fires at t=250 ms, finds loadSucceeded false and shows the reload view while the new request is still in flight. Tapping it starts a second, duplicate load through the reload listener, which runs showLoading and loadData. With the fix, the second showLoading withdraws the earlier update before changing any view, so the spinner stays until the request ends.

A smaller effect of the same cause: several offline showLoading calls in a row each post their own updater, and all of them fire. After the change only the most recent call's timer exists, and each call restarts the 250 ms window.

The fix keeps a single Handler as a field and remembers the runnable it last posted. A small private helper removes that runnable from the Handler and clears the reference. showLoading calls the helper first and then, when offline, stores and posts a fresh DelayedStateUpdater. showError and showContent call the helper as well, because both set a definite state that a timer must not override. setLoadSucceeded(true) goes through showContent, so it is covered without changes of its own.

I considered other ways that the code itself suggests. One is to make the updater check something like contentShown before acting. But contentShown is false both while loading and after an error, so it cannot tell "still waiting" from "error already shown". It would also mean changing DelayedStateUpdater, and this task is limited to this class. Another option is a generation counter compared inside the runnable, which has the same drawback. Removing the callback from the Handler needs no change to the updater. It also frees the queued message, and it keeps the decision rule exactly as it is when the timer does fire.

The Handler field is created when the activity object is constructed. That happens on the main thread, so the handler binds to the main looper. The old code bound to the looper of whichever thread called showLoading, and the comment in showLoading explains that restriction. I rewrite that comment to say the handler belongs to the main thread where the activity was created. showLoading still changes views, so it still has to run on the main thread. The no-argument Handler constructor is the same one the file already uses, so no new import is needed.

When the updater itself runs, it calls showContent or showError, which call the helper. The runnable has already left the queue, so removeCallbacks does nothing, and the reference is simply cleared. That is harmless and leaves the field in the right "nothing pending" state. If BaseLoadingActivity or another subclass overrides showContent or showError without calling super, the reference may stay set. The next showLoading then removes a runnable that is no longer queued, which is also harmless. I should still check whether such overrides exist, because they would keep the old stale behaviour for that subclass.

The header comment describes the offline timer, and I extend it to say that only one update is pending at a time. A later showLoading restarts it, and showContent or showError cancel it. I am deliberately not adding onDestroy handling here. Overriding it could clash with the access level that BaseActivity or subclasses probably use. And a timer that has not fired when the screen finishes is a separate concern from the stale-state bug.

Nothing else changes for callers. showLoading, showError and showContent keep their signatures and their visibility changes. The 250 ms delay and the rule of content when loadSucceeded is true and error otherwise stay the same. ReloadClickListener and DelayedStateUpdater compile as before. A call to showLoading while online behaves exactly as it does now, apart from withdrawing an update left by an earlier offline call.

A test should use a Robolectric-style paused main looper with the network reported as unavailable. It should pin down four things. First, showLoading followed by showError within 250 ms, with loadSucceeded true, still shows the error after the clock passes 250 ms. Second, showLoading offline and then showLoading online within the window leaves the spinner visible after 250 ms. Third, two offline showLoading calls lead to only one switch, timed from the second call. Fourth, with no other call in between, the switch still happens at 250 ms and still follows loadSucceeded.

@@ -5,7 +5,8 @@
  * ends in setLoadSucceeded(true), which shows the content and turns on network monitoring, or in
  * showError. A tap on the reload view runs showLoading and then loadData. When offline,
  * showLoading posts a DelayedStateUpdater that chooses content or error 250 ms later, based on
- * loadSucceeded.
+ * loadSucceeded. Only one such update is pending at a time: a later showLoading restarts it, and
+ * showContent or showError cancel it, so it never overrides a state that was set after it.
  */
 package com.selvivia.android.market.ui.base;
 
@@ -35,6 +36,16 @@
      * 标识已足够的数据已被加载，因此可以显示内容
      */
     private boolean contentShown;
+
+    /**
+     * 离线时延迟切换状态所用的Handler，随Activity在主线程创建
+     */
+    private final Handler stateHandler = new Handler();
+
+    /**
+     * 尚未执行的延迟状态切换，没有则为null
+     */
+    private Runnable pendingStateUpdate;
 
     /**
      * 返回ActivityView，用于setContentView参数
@@ -115,18 +126,20 @@
      */
     protected void showLoading() {
         contentShown = false;
+        // An update left by an earlier call must not fire in the middle of this loading phase.
+        cancelPendingStateUpdate();
         loadingLayout.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.VISIBLE);
         reloadLayout.setVisibility(View.GONE);
         // The content is hidden while loading, unlike showLoadingState in BaseLoadingActivity.
         contentContainer.setVisibility(View.GONE);
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            // new Handler() binds to the calling thread's looper, so showLoading must run on a
-            // thread that has one, normally the main thread.
-            final Handler handler = new Handler();
+            // stateHandler is bound to the main thread's looper, where this activity was created,
+            // so the update always runs there; showLoading itself still belongs on that thread.
             // For example, offline with no successful load yet: 250 ms later loadSucceeded is
             // still false, so the reload view replaces the spinner.
-            handler.postDelayed(new DelayedStateUpdater(this), 250);
+            pendingStateUpdate = new DelayedStateUpdater(this);
+            stateHandler.postDelayed(pendingStateUpdate, 250);
         }
     }
 
@@ -135,6 +148,8 @@
      */
     protected void showError() {
         contentShown = false;
+        // The error is a definite state; a delayed update must not replace it.
+        cancelPendingStateUpdate();
         loadingLayout.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.GONE);
         reloadLayout.setVisibility(View.VISIBLE);
@@ -146,10 +161,22 @@
      */
     public void showContent() {
         contentShown = true;
+        // The content is a definite state; a delayed update must not replace it.
+        cancelPendingStateUpdate();
         loadingLayout.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.GONE);
         reloadLayout.setVisibility(View.GONE);
         contentContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 取消尚未执行的延迟状态切换
+     */
+    private void cancelPendingStateUpdate() {
+        if (pendingStateUpdate != null) {
+            stateHandler.removeCallbacks(pendingStateUpdate);
+            pendingStateUpdate = null;
+        }
+    }
+
 }
